When the share request succeeds but the response carries no share data, or data that cannot be read as share information, the share action misbehaves. The one-argument form opens the share dialog with nothing to share. The form that takes a URL crashes. In both cases the user should instead get a short message, and no dialog should open.

Both `getShare` variants handle a successful response the same way. They dismiss the progress dialog, turn `httpEntity.getData()` into JSON text with `JSONObject.toJSONString`, parse that text back into a `ShareInfoModel`, and pass the result straight to a new `ShareUtil`, whose dialog is then shown. Nothing checks whether the parse produced a model at all. If the server answers with success but leaves the data empty, `toJSONString(null)` yields the text "null", and `parseObject` on that text returns null. The one-argument form then builds `ShareUtil` around a null model. That probably fails once the dialog reads the title or link, or it opens a dialog with nothing in it. The two-argument form is worse, because it calls `shareInfoModel.setUrl(url)` on null and throws a NullPointerException inside `success`.

The surrounding try/catch does not help here. Its comment says it covers failures while building or sending the request. The callback probably runs after `DoHttp.execute` has returned, so an exception thrown from `success` escapes to whatever invokes the callback. If the data is something that cannot map onto the model, such as a bare string, the parse itself probably throws a fastjson exception, and that also escapes. In both cases the progress dialog is already gone, but the user gets a crash instead of a message.

I fix this inside each `success` handler, where the parse happens. The parse goes into a try/catch that mirrors the outer one: print the stack trace, show `e.getMessage()` as a toast, and return. A null model produces a toast saying that no share information is available and also returns. Only a real model reaches `ShareUtil`, and in the second form only a real model reaches `setUrl`, so the caller's URL still replaces the server link exactly as before. I considered moving the shared success logic into a private helper. Keeping the two handlers parallel is smaller, though, and it leaves the URL override where the existing comment explains it. `dismissProgressDialog` still runs first in both handlers, so every early return leaves the screen clean. `shareUtil` keeps its previous value when nothing valid arrives, which is harmless because it is only assigned and shown.

Two examples show the change. Take data that is null with a URL passed in. Today the two-argument call throws a NullPointerException at `setUrl`. Afterwards the user sees the "no share information" toast and no dialog opens. Take data that is a proper object with a title and link, with no URL. The behaviour is unchanged: a `ShareInfoModel` is built and the dialog opens with the server's link.

A test should cover three cases: a null payload, an unparseable payload and a valid payload. For each, it should check that the progress dialog is dismissed, that the toast appears exactly when no model can be built, and that in the URL variant the model passed on carries the caller's URL. Callers keep using the two-argument constructor, and no signatures change.

@@ -54,8 +54,20 @@
                 public void success(HttpEntity httpEntity) {
                     view.dismissProgressDialog();
                     // The data is serialised back to JSON text and parsed again, so the untyped
-                    // payload is mapped onto ShareInfoModel by field name.
-                    ShareInfoModel shareInfoModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ShareInfoModel.class);
+                    // payload is mapped onto ShareInfoModel by field name. Missing or unreadable
+                    // data is reported to the user instead of opening an empty share dialog.
+                    ShareInfoModel shareInfoModel;
+                    try {
+                        shareInfoModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ShareInfoModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.showToast(e.getMessage());
+                        return;
+                    }
+                    if (shareInfoModel == null) {
+                        view.showToast("No share information available");
+                        return;
+                    }
                     shareUtil = new ShareUtil(mContext, shareInfoModel);
                     shareUtil.showDialog();
                 }
@@ -85,7 +97,18 @@
                 @Override
                 public void success(HttpEntity httpEntity) {
                     view.dismissProgressDialog();
-                    ShareInfoModel shareInfoModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ShareInfoModel.class);
+                    ShareInfoModel shareInfoModel;
+                    try {
+                        shareInfoModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ShareInfoModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.showToast(e.getMessage());
+                        return;
+                    }
+                    if (shareInfoModel == null) {
+                        view.showToast("No share information available");
+                        return;
+                    }
                     // Overrides the server's link, so every share target that ShareUtil builds
                     // from this model uses the caller's URL.
                     shareInfoModel.setUrl(url);
